Reopening the split view always puts the divider back in the middle of the pane. If the user had dragged it to give one editor more room, collapsing to the single editor and reopening loses that position, and it does so on every toggle. The divider width is also re-read from the look and feel each time, not taken from what the pane was using. Reopening the split should bring back the layout the user left, with the same width and the same share of the pane, even if the window was resized meanwhile. The middle position should remain the default the first time.

Today the listener flips between two fixed layouts. When `Window.doublePanel` is true it sets the divider size to 0, hides the right component and focuses the left editor. Otherwise it sets the divider size from `UIManager.get("SplitPane.dividerSize")`, shows both sides and calls `splitPane.setDividerLocation(0.5d)`. Nothing about the split layout is remembered between the two branches. Every reopen therefore lands on the midpoint and the look-and-feel width, whatever the user did before collapsing.

That is the weakness I want to fix. A split view with a draggable divider invites the user to size the two editors, and this toggle is easy to press. One click to look at the single editor and one click back throws the chosen proportion away. The layout is this class's own job: the header comment says it adjusts the divider and the visibility of the sides. So remembering the divider belongs here and not in a general helper.

I plan to record the layout at the moment of collapse and restore it on reopen. The collapse branch is the only point where the divider is still shown at the size and position the user chose. Right after it, the size is forced to 0. Reading the pane later, in the reopen branch, would only see the collapsed state. So I add a `rememberDividerLayout()` call as the first statement of the collapse branch, before `setDividerSize(0)`.

What to store matters. I could store the raw pixel location from `getDividerLocation()` and pass it back through the `int` overload of `setDividerLocation`. That breaks as soon as the window is resized while collapsed, which is common for a window holding an editor. I store a share of the available space instead. The present code already uses the `double` overload, and Swing resolves it as the pane's extent minus the divider size, times the proportion. I compute the inverse of that: the location divided by the extent minus the divider size. The extent is the width for a horizontal split and the height for a vertical one, chosen through `getOrientation()` and `JSplitPane.HORIZONTAL_SPLIT`. Then restoring through the same `double` overload gives the same pixel position when the size is unchanged, and scales with the pane when it is not.

Here is a worked case. The pane is 610 pixels wide with a 10-pixel divider, and the user has dragged the divider to 200. Today, collapsing and reopening puts it at (610 − 10) × 0.5 = 300. With the recorded share of 200 / 600 ≈ 0.333, reopening puts it back at 200. If the window grows to 910 pixels while collapsed, today's code gives 450. The new code gives 900 × 0.333 = 300, so the left editor keeps the third of the pane it had.

The divider width gets the same treatment. The reopen branch currently casts the `UIManager` entry every time. If anything else in the program sets a different width on this pane, which is probably not the case today but cannot be ruled out, a single toggle silently reverts it. I record `getDividerSize()` alongside the proportion and reuse it on reopen. Until a width has been recorded, `restoredDividerSize()` falls back to exactly the expression used now, the `(Integer)` cast of `UIManager.get("SplitPane.dividerSize")`. So the first reopen behaves as it always has, including failing the same way if the look and feel has no integer entry. I deliberately do not invent a fallback width, since that would change behaviour the task does not ask about.

The order inside the reopen branch stays as it is. The divider size is set before `setDividerLocation`, and that now matters more, because the `double` overload uses the current divider size in its arithmetic. Restoring the recorded width first means the recorded share is applied against the same geometry it was measured in.

Several edge cases need guards. If `rememberDividerLayout()` finds a divider size of 0 or less, the divider is already hidden. That can only happen if the flag and the pane disagree, for instance probably if `Window` starts with `doublePanel` true but a collapsed pane. In that case I record nothing, so an earlier good record survives. If the pane has not been laid out, the extent minus the divider size is not positive. If `getDividerLocation()` is negative because no location was ever set, there is nothing meaningful to divide. In both cases I skip the proportion and keep the old one. A divider pushed past the available space, which a minimum-size constraint might produce, would give a share above 1. `setDividerLocation(double)` rejects values outside 0 to 1, so I cap the share with `Math.min(1.0d, …)`. The location check already rules out negative values.

On the restoring side, `restoredDividerProportion()` returns the recorded share only when it lies between 0 and 1 inclusive. Otherwise it returns a named default of 0.5. The field starts at −1.0 as the "nothing recorded" marker, so the first reopen in a session still centres the divider exactly as today. A share of exactly 0 or 1 is kept on purpose: if the user pushed one editor to nothing before collapsing, that is the layout they left.

The state lives in instance fields of the listener and not in `Window`. `Window` creates one `DoublePanelPopupListener` and hands it to the popup's `addActionListener`. The record is therefore naturally tied to that split pane, and no other file has to change. The constructor signature, the fields callers depend on, focus handling, icons and the calls to `Window.updateAlgorithmStatus` all stay untouched. Each branch still flips `Window.doublePanel` as its last statement. The left/right visibility lines between the size and location calls in the reopen branch stay as they are.

Some comments become false or incomplete and need mending. The header comment should say that collapsing records the divider and reopening restores it. The class Javadoc should mention the restored divider. The comment above the divider-size call in the reopen branch describes the look-and-feel entry as the only source and needs to name the recorded width first. The 610-pixel example above `setDividerLocation` hard-codes 0.5 and must be rewritten around a recorded share. I will use 0.25, giving (610 − 10) × 0.25 = 150.

A test should pin down five things. A split pane of a known width with the divider dragged to a non-middle position should come back to the same pixel location after two actions. After collapsing, resizing the pane and reopening, the divider should sit at the same share of the new width. The very first reopen, with nothing recorded, should still sit at the midpoint. A divider width set on the pane before collapsing should be the width after reopening, not the look-and-feel value. A pane that has never been laid out, with zero width when collapsed, should not disturb an earlier record and should not throw.

@@ -2,7 +2,9 @@
  * Popup-menu toggle between a single left editor and a split view of both editors, with the
  * current layout held in the static Window.doublePanel. Each call adjusts the split pane's divider
  * and the visibility of its sides, moves focus and sets the toggle button's icon to match. It then
- * calls Window.updateAlgorithmStatus for the editor that now has focus.
+ * calls Window.updateAlgorithmStatus for the editor that now has focus. Collapsing records the
+ * divider's width and its position as a share of the pane; reopening puts both back, falling back
+ * to the look and feel's width and the middle of the pane until a layout has been recorded.
  */
 package beldaLin;
 
@@ -20,7 +22,8 @@
 /**
  * Listener class for toggling between a single <CODE>TextArea</CODE> and a
  * split pair, moving focus to the shown <CODE>TextArea</CODE> and updating
- * the icon of the <CODE>JButton</CODE>.
+ * the icon of the <CODE>JButton</CODE>. Reopening the split restores the
+ * divider where the user left it before the last collapse.
  *
  * @see JButton JButton
  */
@@ -54,6 +57,19 @@
    */
   private final JTextArea rightTextArea;
   private final JTextPane textPane;
+  /**
+   * Share of the pane given to the left side when no split position has been recorded yet.
+   */
+  private static final double DEFAULT_DIVIDER_PROPORTION = 0.5d;
+  /**
+   * Divider width in use when the split was last collapsed, or 0 while none has been recorded.
+   */
+  private int savedDividerSize;
+  /**
+   * Divider position as a share of the space beside the divider when the split was last
+   * collapsed, or a negative value while none has been recorded.
+   */
+  private double savedDividerProportion = -1.0d;
   
   /**
    * The Window argument is not stored; the rest are kept as given. In the argument order, the left
@@ -85,6 +101,8 @@
     // the next event reverses the change.
     if (Window.doublePanel)
     {
+      // Record where the user left the divider before it is hidden, so reopening can put it back.
+      rememberDividerLayout();
       // A width of 0 leaves no visible divider between the sides.
       splitPane.setDividerSize(0);
       splitPane.getLeftComponent().setVisible(true);
@@ -101,14 +119,16 @@
     }
     else
     {
-      // The width is restored from the look and feel's SplitPane.dividerSize entry, which must
-      // hold an Integer for the cast to succeed.
-      splitPane.setDividerSize((Integer) UIManager.get("SplitPane.dividerSize"));
+      // The width is the one in use before the last collapse; until one is recorded it comes from
+      // the look and feel's SplitPane.dividerSize entry, which must hold an Integer for the cast
+      // to succeed. It is set before the location, which is computed against it.
+      splitPane.setDividerSize(restoredDividerSize());
       splitPane.getLeftComponent().setVisible(true);
       splitPane.getRightComponent().setVisible(true);
-      // Example: a pane 610 pixels across with a 10-pixel divider places the divider at (610 - 10)
-      // * 0.5 = 300.
-      splitPane.setDividerLocation(0.5d);
+      // The divider goes back to the recorded share of the space, or to the middle the first time.
+      // Example: a pane 610 pixels across with a 10-pixel divider and a recorded share of 0.25
+      // places the divider at (610 - 10) * 0.25 = 150.
+      splitPane.setDividerLocation(restoredDividerProportion());
       rightTextArea.requestFocusInWindow();
       toggleButton.setIcon(new ImageIcon(Window.class.getResource
                                           ("/image_Package/48x74-double-panel-2.png")));
@@ -118,4 +138,52 @@
       Window.doublePanel = true;
     }
   }
+
+  /**
+   * Records the divider width and its position as a share of the space beside it. Nothing is
+   * recorded for a divider that is already hidden, and no share for a pane not yet laid out or a
+   * location never set, so an earlier record survives.
+   */
+  private void rememberDividerLayout()
+  {
+    final int dividerSize = splitPane.getDividerSize();
+    if (dividerSize <= 0)
+    {
+      return;
+    }
+    savedDividerSize = dividerSize;
+    final int extent = (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+                       ? splitPane.getWidth() : splitPane.getHeight();
+    final int available = extent - dividerSize;
+    final int location = splitPane.getDividerLocation();
+    if (available > 0 && location >= 0)
+    {
+      // Capped at 1 because setDividerLocation(double) rejects larger shares.
+      savedDividerProportion = Math.min(1.0d, (double) location / available);
+    }
+  }
+
+  /**
+   * The divider width to show on reopening: the recorded one, or the look and feel's entry.
+   */
+  private int restoredDividerSize()
+  {
+    if (savedDividerSize > 0)
+    {
+      return savedDividerSize;
+    }
+    return (Integer) UIManager.get("SplitPane.dividerSize");
+  }
+
+  /**
+   * The share to place the divider at on reopening: the recorded one, or the middle.
+   */
+  private double restoredDividerProportion()
+  {
+    if (savedDividerProportion >= 0.0d && savedDividerProportion <= 1.0d)
+    {
+      return savedDividerProportion;
+    }
+    return DEFAULT_DIVIDER_PROPORTION;
+  }
 }
